When a simple login push request has several bad values, validation stops at the first one. A caller whose siteId is empty and whose svcBizCode is too long learns only about siteId, fixes it, and then fails again on svcBizCode. Nor can a caller check a Builder's values before build() without catching an exception. Validation should report every failing rule in one exception, and both the arguments and the Builder should be able to list those problems without throwing. When exactly one rule fails, the exception and its message must stay as they are today.

Right now validate() is a run of Preconditions.checkArgument calls, one per rule. Each call throws when its condition is false, so the first failed rule ends the method and every later rule goes unchecked. The rules are simple: sPassAppId, sPassAppVer, svcEventId, siteId, siteUrlHashEnc and seId must be non-null and non-empty. svcBizCode must be exactly three characters long. authenticator must be non-empty and must be accepted by AuthenticatorType.contains(). The same validate() runs from Builder.build() and from fromJson(), so both entry points have the same stop-at-first behaviour.

This matters most for this class because of how values get in. newBuilder() takes seven @NonNull strings and the authenticator in a fixed order, and most of them come from a service or a page. A caller that gets several wrong learns about them one exception at a time. JSON is worse. fromJson() parses the whole document and then validates it, so a payload with three broken fields has to be rejected three times before its author knows all three.

The fix is to split what validate() does into two parts. One part evaluates every rule and collects the messages of the rules that fail. The other part turns a non-empty list into one exception. I am adding a public method on the arguments that returns this list, unmodifiable, in the same order validate() checks today, and empty when everything is valid. validate() then calls it and throws only if the list has entries. The message is the failed messages joined with a separator kept in a static constant. Because the constant is static, Gson's default exclusion leaves it out of toJson(). JsonHelper very probably keeps that default, but I still have to confirm it. No instance field is added, so the serialized form that Pass.prepareForSimpleLogIn hands to ProcessPass stays as it is.

Keeping a single failure unchanged is the compatibility rule I care about most. For one entry the joined text is exactly that entry, so a caller that matches on "svcBizCode is invalid" or "not supported authenticator type" still sees the same string. To keep the exception type, I still throw through Preconditions.checkArgument with a false condition, not a new IllegalArgumentException. Whatever Preconditions throws today is what callers get afterwards. That is probably IllegalArgumentException, but the class owns that choice, not me. The check runs only when the list is non-empty, so no message is ever built for a valid object.

The authenticator rule needs care. Today, if authenticator is null or empty, the first check throws and AuthenticatorType.contains() is never called. If I simply evaluated both conditions, a missing authenticator would produce two messages for one problem, and contains() would get a null it may not expect. So I keep the two messages separate and ask about support only for a present value. That gives "authenticator is invalid" for null or empty, "not supported authenticator type" for a present but unknown value, and never both.

The other rules carry over unchanged. A small isPresent helper expresses "non-null and non-empty", and svcBizCode keeps its own condition, null or a length other than 3. That means "abc" still passes and "ab" and "abcd" still fail. A second helper adds a message when its condition is true, which keeps the list of rules about as readable as the old run of checks. The comments that explain the empty-string rule and the strict three-character rule move along with the rules.

I considered building the list only inside validate() and then making the message richer, but that leaves callers with the problem in the task. They could only find out what is wrong by catching an exception and parsing its text. A returned list is easier to use. A UI can mark each bad field, and an SDK caller can log the whole set. I also add an isValid() convenience on the arguments, since "is the list empty" is the question most callers actually ask.

The Builder gets the same ability. build() builds and then validates, so today the only way to test a Builder is to call build() and catch. The Builder's new method builds a throwaway instance through the private constructor and asks it for its problems. That keeps a single copy of the rules, with no risk of the Builder drifting from validate(). Creating the instance is cheap: it copies nine references. The Builder's comments need updating. The class comment says only additionalData can change after newBuilder(), and that stays true, but the comment in build() should say that the problems can now be seen before build(). The file's header comment says the checks that count live in validate(). That becomes inaccurate, so I rewrite it to say that the rules live in the list-producing method, which validate(), build() and fromJson() all rely on.

fromJson() keeps its structure. It catches Gson's exceptions and rethrows them as before, then calls validate(). The only difference is that an invalid document is now rejected once, with every bad field named, so I extend the comment at that call. I am deliberately not changing what happens when JsonHelper returns null for an empty document. That is a separate behaviour with its own exception, and the task does not ask for it.

Two examples show the difference. Take siteId as the empty string, svcBizCode as "abcd", and everything else valid with authenticator accepted. Under the current lines build() throws with "siteId is invalid" and never looks at svcBizCode. Under the new lines the list holds "siteId is invalid" and then "svcBizCode is invalid", and build() throws once with "siteId is invalid; svcBizCode is invalid". Now take only svcBizCode as "ab". Both versions throw with exactly "svcBizCode is invalid", and in the new version the list has that one entry.

A third case covers the authenticator. With authenticator null and seId empty, the current code stops at "seId is invalid". The new code reports "seId is invalid; authenticator is invalid" and never calls contains(). With authenticator set to a non-empty value that contains() rejects and nothing else wrong, both versions report "not supported authenticator type" alone.

Callers that exist today are unaffected in what they observe on success. Pass.prepareForSimpleLogIn calls toJson() and getAuthenticator(), and neither changes. New public methods are not fields, so Gson's field-based serialization ignores them. No getter, builder signature, message text or serialized key changes.

Tests should pin down the following. A fully valid set yields an empty list, isValid() is true, and build() succeeds. Each single failure throws with exactly its old message. Several failures appear in validate() order, joined by the separator. A null or empty authenticator gives only "authenticator is invalid", and contains() is never asked about null. The Builder's list matches the built object's list. fromJson() on a document with several bad fields throws once and names all of them. The list is unmodifiable, and toJson() output contains no new keys.

@@ -4,7 +4,10 @@
  * data. newBuilder() takes every required value at once, setAdditionalData() adds the optional
  * one, and build() creates the object and runs validate(); fromJson() parses JSON through
  * JsonHelper and runs the same validate(). The @NonNull and @Nullable marks only guide tools; the
- * checks that count live in validate().
+ * checks that count live in getValidationProblems(), which evaluates every rule and lists the
+ * messages of the failed ones. validate() throws once with all of those messages, so a caller
+ * learns about every invalid field at the same time; a single failure keeps its own message. The
+ * Builder can report the same list before build() is called.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -17,7 +20,17 @@
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleLogInPushArgs implements Arguments {
+    /**
+     * Separates the messages when more than one check fails. It is static, so the Gson
+     * serialization in toJson() leaves it out.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @NonNull
     private final String sPassAppId;
 
@@ -81,21 +94,49 @@
 
     @Override
     public void validate() {
+        // Every rule is evaluated before anything is thrown, so one exception names all invalid
+        // fields. With a single failure the message is exactly that failure's own message.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            Preconditions.checkArgument(false, joinProblems(problems));
+        }
+    }
+
+    /**
+     * Runs every check of validate() without throwing and returns the messages of the failed
+     * ones, in the order validate() reports them. An empty list means the arguments are valid.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
         // Each required string must be non-null and non-empty, so an empty string fails just as
         // null does.
-        Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(siteId != null && siteId.length() > 0, "siteId is invalid");
-        Preconditions.checkArgument(siteUrlHashEnc != null && siteUrlHashEnc.length() > 0, "siteUrlHashEnc is invalid");
+        addProblemIf(problems, !isPresent(sPassAppId), "sPassAppId is invalid");
+        addProblemIf(problems, !isPresent(sPassAppVer), "sPassAppVer is invalid");
+        addProblemIf(problems, !isPresent(svcEventId), "svcEventId is invalid");
+        addProblemIf(problems, !isPresent(siteId), "siteId is invalid");
+        addProblemIf(problems, !isPresent(siteUrlHashEnc), "siteUrlHashEnc is invalid");
         // Stricter than the other fields: svcBizCode must have exactly three characters, so "abc"
         // passes while "ab" and "abcd" fail.
-        Preconditions.checkArgument(svcBizCode != null && 3 == svcBizCode.length(), "svcBizCode is invalid");
-        Preconditions.checkArgument(seId != null && seId.length() > 0, "seId is invalid");
-        // Two separate checks give separate messages: one for a missing or empty value, and one
-        // for a value that AuthenticatorType.contains() does not accept.
-        Preconditions.checkArgument(authenticator != null && authenticator.length() > 0, "authenticator is invalid");
-        Preconditions.checkArgument(AuthenticatorType.contains(authenticator), "not supported authenticator type");
+        addProblemIf(problems, svcBizCode == null || 3 != svcBizCode.length(), "svcBizCode is invalid");
+        addProblemIf(problems, !isPresent(seId), "seId is invalid");
+        // Two separate messages: one for a missing or empty value, and one for a value that
+        // AuthenticatorType.contains() does not accept. Support is only asked about a present
+        // value, so a missing authenticator yields one message, not two.
+        if (!isPresent(authenticator)) {
+            problems.add("authenticator is invalid");
+        } else if (!AuthenticatorType.contains(authenticator)) {
+            problems.add("not supported authenticator type");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() would pass, that is when getValidationProblems() is empty.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     public static SimpleLogInPushArgs fromJson(String json) {
@@ -116,7 +157,7 @@
         }
 
         // The parsed object bypasses build(), so validate() is called here to apply the same rules
-        // to JSON input.
+        // to JSON input; a document with several bad fields is rejected once, naming all of them.
         args.validate();
         return args;
     }
@@ -163,6 +204,27 @@
     @NonNull
     public String getSeId() {
         return seId;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addProblemIf(List<String> problems, boolean failed, String message) {
+        if (failed) {
+            problems.add(message);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -184,7 +246,7 @@
 
     /**
      * The required values are final and fixed by the constructor; only additionalData can change
-     * after newBuilder().
+     * after newBuilder(). getValidationProblems() tells in advance whether build() would fail.
      */
     public static final class Builder implements Arguments.Builder {
         @NonNull
@@ -223,10 +285,20 @@
         @Override
         public SimpleLogInPushArgs build() {
             // Validation runs on the finished object, so a bad value passed to newBuilder()
-            // surfaces here, not when the Builder is made.
+            // surfaces here, not when the Builder is made, unless getValidationProblems() was
+            // asked first.
             SimpleLogInPushArgs args = new SimpleLogInPushArgs(this);
             args.validate();
             return args;
+        }
+
+        /**
+         * Reports what build() would reject, without throwing, so a caller can check its input
+         * first. The list is empty when build() would succeed and uses the same messages.
+         */
+        @NonNull
+        public List<String> getValidationProblems() {
+            return new SimpleLogInPushArgs(this).getValidationProblems();
         }
 
         /**
